Spawning a visual beam with a pulse style and no explicit active time gives it the plain beam duration, while its fade is the pulse's boom tail. The live time therefore ignores how far the pulse has to travel, unlike the other two ways of spawning one. The sizing and timing rules are also spelled out separately in every spawn helper, which is how they came to disagree. Please give each rule a single home and let such beams last for their block-clipped travel plus hold. Explicit active times and everything else that is spawned must stay as they are.

The weak point is in `beam`. It takes an `activeTicks` argument, and when that is zero or negative it falls back to `style.activeTicks` whatever the style's kind is. One argument later it does look at the kind: a `PULSE` style fades over `style.boomTicks()`, anything else over `style.fadeTicks`. So a pulse style spawned through `beam` without an explicit time gets a beam's live window joined to a pulse's tail.

The other two routes treat a pulse differently. `fire` clips the requested length against blocks with `CeroEntity.blockClippedLength` and asks `style.pulseActiveTicks` for a window sized to that reach, and `pulse` does the same. The comment in `fire` states the rule outright: a pulse's active window comes from its speed over the clipped length plus its hold, while a beam's is the style's own. Only `beam` departs from it, and its one-line description, which promises the style's own time, gives no hint of that.

The cause is repetition. The fade choice is written in both `fire` and `beam`, and the pulse window in both `fire` and `pulse`. The fallback from a non-positive scale to 1 appears in `charge`, `beam`, `pulse` and `bolt`, each followed by the same multiplication of orb and beam radius. With that many copies, one that covers half of the pulse rule is easy to write and hard to spot.

I could put a single conditional into `beam` and stop there. That cures the symptom but leaves a third copy of the pulse window next to the two already present. I prefer to give the sizes one home and the ticks another, and have every helper ask them. Two small private records suit this: `Size` holds an orb radius and a beam radius, and `Timing` holds charge, active and fade ticks. The spawn calls on `CeroEntity` keep their argument order and simply read from these.

`Size` needs two ways in, because the helpers really do follow two rules. `charge`, `beam`, `pulse` and `bolt` multiply both of the style's radii by a scale. `fire` takes an absolute beam radius and derives the orb from it, keeping the style's orb-to-beam ratio, with a 0.01 floor under the divisor. Forcing one into the other would mean turning a radius into a scale first, and that changes the order of the float operations for no gain. I keep both formulas exactly as they are written.

The figures in the existing comment make a good check. For a style with orb 1.8 and beam 1.6, a requested radius of 3.2 gives 1.8 × 3.2 / 1.6 = 3.6 for the orb today, and `Size.forRadius` gives the same 3.6 with radius 3.2. A requested radius of -1 falls back to 1.6 and so to an orb of 1.8, before and after. Scaling that style by 0.5 yields 0.9 and 0.8 on both sides, and a scale of 0 still means normal size.

`Timing` needs more care, because `pulse` never looks at the style's kind. It always uses `pulseActiveTicks` and `boomTicks`, even for a style that is not marked `PULSE`. If I routed it through a function that branches on the kind, a caller passing some other style would quietly get a beam's timing. La Mirada's ability calls `pulse` with its own style, and that style's kind still has to be checked, so I do not want to lean on it. Hence `Timing.pulse` applies the pulse rule unconditionally, and `Timing.of` picks it only when the kind says so. `fire` and `beam` use `of`; `pulse` uses `pulse`.

For the changed case, take a pulse style whose `activeTicks` is 6 and suppose its `pulseActiveTicks` returns 14 for a clear 40-block path; both numbers are only for illustration. Calling `beam` with length 40 and `activeTicks` -1 gives 6 active ticks today, followed by the boom tail, so the live phase ends before the pulse's own schedule does. With the new rule the same call gives 14, which is what `pulse` already gives for that length. If a wall cuts the reach to 10 blocks, the window follows the 10 blocks and not the 40, while the length handed to the entity remains 40.

An explicit time has to win. If a caller passes 22 to `beam` with a pulse style, it gets 22 active ticks and the boom tail now, and it must get the same afterwards. `Timing.pulse` therefore checks for a positive `active` first and only traces blocks when there is none. That also spares a block trace whose answer would be thrown away. For styles that are not pulses, the fallback is still `style.activeTicks` and the fade is still `style.fadeTicks`.

Length needs attention as well, since the helpers floor it differently. `beam` and `pulse` raise it to at least 0.5, and `pulse` clips that floored value. `fire` clips and passes the length unfloored. I keep each floor in its own helper and pass `Timing` the very length that helper hands to the entity. A requested 0.2 in `pulse` is still drawn and clipped as 0.5, while in `fire` it is still 0.2. Moving the floor into the shared code would change a damaging cero, which nobody wants from this.

`charge` shares only the sizing. Its ticks are fixed at one active and three fade, with a charge of at least 1, and those belong to a charge-only entity and not to the style. Running them through `Timing` would add a third way in for one caller, so they stay as literals at the call. The projectile branch of `fire` and the whole of `bolt` likewise need `Size` but no `Timing`, because a projectile takes a speed and a range in place of ticks.

As for existing callers, the public signatures do not move. The skill code asks `beam` for the style's own time with -1, but it does so in its `BEAM` case, so it is probably unaffected. The ocular beam passes a positive channel time and keeps it. Cero Oscuras also goes through `beam`; whether its style is a pulse and what active time it passes still has to be checked, since that combination is the one that would last differently.

The description of `beam` has to follow the behaviour, so it should say what the style's own time means for a pulse. The remark that a non-positive scale means normal size and the orb ratio example both belong with the formulas they explain, so they move there. The note in `pulse` about sizing the window to the clipped reach while drawing the unclipped length stays true and stays put.

A test should pin the agreement first: for a `PULSE` style, `beam` with no active time and `pulse` at the same length and scale should spawn entities with equal active and fade ticks, both on a clear path and against a wall. Next, an explicit active time on a pulse style must come through untouched, and a plain beam style must still report its own `activeTicks` and `fadeTicks`. One more case should call `pulse` with a style that is not a pulse and check that it still gets the boom tail, since that is the behaviour a careless merge of the two rules would lose.

@@ -95,10 +95,7 @@
         if (!(caster.level() instanceof ServerLevel level)) return null;
         int color = color(caster, style);
         // the charge orb scales with the beam radius, keeping the style's own orb-to-beam ratio
-        float radius = beamRadius > 0f ? beamRadius : style.beamRadius;
-        // Example: Gillian's style at beam radius 3.2 gives orb 1.8 × 3.2 / 1.6 = 3.6. The 0.01
-        // floor guards against a zero style radius.
-        float orb = style.orbRadius * radius / Math.max(0.01f, style.beamRadius);
+        Size size = Size.forRadius(style, beamRadius);
         int charge = chargeTicks >= 0 ? chargeTicks : style.chargeTicks;
         // A slash is always a projectile, whatever the flag says.
         if (projectile || style.kind == CeroStyle.Kind.SLASH) {
@@ -106,24 +103,15 @@
             // styles carry speed 0; a slash keeps its own, slow speed.
             float speed = style.kind == CeroStyle.Kind.SLASH ? style.speed : Math.max(1f, style.speed);
             return CeroEntity.spawnProjectileStyled(level, caster, from, dir, style, false, false,
-                    damage, orb, radius, projectileLength(style, radius), speed, (float) Math.max(1.0, length), color);
-        }
-        // a pulse's active window comes from its speed over the block-clipped length plus its hold;
-        // a beam's is the style's own.
-        int active;
-        if (style.kind == CeroStyle.Kind.PULSE) {
-            // The pulse's reach is clipped by blocks, so a wall shortens its active window.
-            float reach = CeroEntity.blockClippedLength(level, caster, from, safe(dir), (float) length);
-            active = style.pulseActiveTicks(reach);
-        } else {
-            active = style.activeTicks;
-        }
-        // a pulse fades with its boom tail; a beam with the style's own fade
-        int fade = style.kind == CeroStyle.Kind.PULSE ? style.boomTicks() : style.fadeTicks;
+                    damage, size.orb(), size.radius(), projectileLength(style, size.radius()), speed,
+                    (float) Math.max(1.0, length), color);
+        }
+        Timing timing = Timing.of(level, caster, style, from, dir, (float) length, charge, -1);
         // The false argument marks this as a damaging cero; the visual-only helpers pass true with
         // zero damage.
         return CeroEntity.spawnBeamStyled(level, caster, from, dir, style, false,
-                damage, orb, radius, (float) length, charge, active, fade, color);
+                damage, size.orb(), size.radius(), (float) length,
+                timing.charge(), timing.active(), timing.fade(), color);
     }
 
     /**
@@ -134,11 +122,10 @@
                                     int ticks, float scale) {
         if (caster == null || style == null || at == null) return null;
         if (!(caster.level() instanceof ServerLevel level)) return null;
-        // A scale of 0 or below means normal size.
-        float s = scale > 0f ? scale : 1f;
+        Size size = Size.scaled(style, scale);
         // A charge spawns with no live beam.
         return CeroEntity.spawnBeamStyled(level, caster, at, dir, style, true,
-                0f, style.orbRadius * s, style.beamRadius * s, 0f,
+                0f, size.orb(), size.radius(), 0f,
                 Math.max(1, ticks), 1, 3, color(caster, style));
     }
 
@@ -148,20 +135,23 @@
         return charge(caster, style, at, dir, style == null ? 0 : style.chargeTicks, 1f);
     }
 
-    /** A visual beam at {@code length}; a non-positive {@code activeTicks} uses the style's own. */
+    /**
+     * A visual beam at {@code length}. A non-positive {@code activeTicks} uses the style's own time,
+     * which for a pulse style is its travel over the block-clipped length plus its hold.
+     */
     public static CeroEntity beam(LivingEntity caster, CeroStyle style, Vec3 from, Vec3 dir,
                                   double length, int activeTicks, int chargeTicks, float scale) {
         // Unlike fire(), the beam radius here is the style's own radius times scale, with no
         // override.
         if (caster == null || style == null || from == null) return null;
         if (!(caster.level() instanceof ServerLevel level)) return null;
-        float s = scale > 0f ? scale : 1f;
+        Size size = Size.scaled(style, scale);
         // The length is floored at 0.5 so a zero or negative length still draws a short beam.
+        float drawn = (float) Math.max(0.5, length);
+        Timing timing = Timing.of(level, caster, style, from, dir, drawn, Math.max(0, chargeTicks), activeTicks);
         return CeroEntity.spawnBeamStyled(level, caster, from, dir, style, true,
-                0f, style.orbRadius * s, style.beamRadius * s, (float) Math.max(0.5, length),
-                Math.max(0, chargeTicks), activeTicks > 0 ? activeTicks : style.activeTicks,
-                style.kind == CeroStyle.Kind.PULSE ? style.boomTicks() : style.fadeTicks,
-                color(caster, style));
+                0f, size.orb(), size.radius(), drawn,
+                timing.charge(), timing.active(), timing.fade(), color(caster, style));
     }
 
     /** A visual pulse at {@code length}; its active window is sized to the block-clipped length
@@ -172,13 +162,14 @@
         // least its hold, or 1 tick.
         if (caster == null || style == null || from == null) return null;
         if (!(caster.level() instanceof ServerLevel level)) return null;
-        float s = scale > 0f ? scale : 1f;
+        Size size = Size.scaled(style, scale);
+        float drawn = (float) Math.max(0.5, length);
         // The window is sized to the clipped reach, while the drawn length stays the unclipped
         // request.
-        float reach = CeroEntity.blockClippedLength(level, caster, from, safe(dir), (float) Math.max(0.5, length));
+        Timing timing = Timing.pulse(level, caster, style, from, dir, drawn, 0, -1);
         return CeroEntity.spawnBeamStyled(level, caster, from, dir, style, true,
-                0f, style.orbRadius * s, style.beamRadius * s, (float) Math.max(0.5, length),
-                0, style.pulseActiveTicks(reach), style.boomTicks(), color(caster, style));
+                0f, size.orb(), size.radius(), drawn,
+                timing.charge(), timing.active(), timing.fade(), color(caster, style));
     }
 
     /** A visual bolt that scales (orb + beam) and travels {@code range} at {@code speed}. */
@@ -197,12 +188,11 @@
         // Damage is 0 and the visual flag is set, so a bolt is for show only.
         if (caster == null || style == null || from == null) return null;
         if (!(caster.level() instanceof ServerLevel level)) return null;
-        float s = scale > 0f ? scale : 1f;
-        float radius = style.beamRadius * s;
+        Size size = Size.scaled(style, scale);
         // A style speed below 0.5, including 0 for beam styles, is raised to 0.5.
         float v = speed > 0f ? speed : Math.max(0.5f, style.speed);
         return CeroEntity.spawnProjectileStyled(level, caster, from, dir, style, true, pierce,
-                0f, style.orbRadius * s, radius, projectileLength(style, radius), v,
+                0f, size.orb(), size.radius(), projectileLength(style, size.radius()), v,
                 (float) Math.max(1.0, range), color(caster, style));
     }
 
@@ -223,6 +213,46 @@
 
     // --- internals ---
 
+    /** The orb and beam radii of one spawned cero. */
+    private record Size(float orb, float radius) {
+
+        /** Both of the style's radii times {@code scale}; a scale of 0 or below means normal size. */
+        static Size scaled(CeroStyle style, float scale) {
+            float s = scale > 0f ? scale : 1f;
+            return new Size(style.orbRadius * s, style.beamRadius * s);
+        }
+
+        /** An absolute beam radius ({@code <= 0} uses the style's own) with the orb in proportion. */
+        static Size forRadius(CeroStyle style, float beamRadius) {
+            float radius = beamRadius > 0f ? beamRadius : style.beamRadius;
+            // Example: Gillian's style at beam radius 3.2 gives orb 1.8 × 3.2 / 1.6 = 3.6. The 0.01
+            // floor guards against a zero style radius.
+            return new Size(style.orbRadius * radius / Math.max(0.01f, style.beamRadius), radius);
+        }
+    }
+
+    /** The charge, active and fade ticks of one spawned beam or pulse. */
+    private record Timing(int charge, int active, int fade) {
+
+        /** Timing by the style's kind; a non-positive {@code active} uses the style's own time. */
+        static Timing of(ServerLevel level, LivingEntity caster, CeroStyle style, Vec3 from, Vec3 dir,
+                         float length, int charge, int active) {
+            if (style.kind == CeroStyle.Kind.PULSE) {
+                return pulse(level, caster, style, from, dir, length, charge, active);
+            }
+            return new Timing(charge, active > 0 ? active : style.activeTicks, style.fadeTicks);
+        }
+
+        /** Pulse timing whatever the style's kind: travel plus hold, then the boom tail as the fade. */
+        static Timing pulse(ServerLevel level, LivingEntity caster, CeroStyle style, Vec3 from, Vec3 dir,
+                            float length, int charge, int active) {
+            if (active > 0) return new Timing(charge, active, style.boomTicks());
+            // The pulse's reach is clipped by blocks, so a wall shortens its active window.
+            float reach = CeroEntity.blockClippedLength(level, caster, from, safe(dir), length);
+            return new Timing(charge, style.pulseActiveTicks(reach), style.boomTicks());
+        }
+    }
+
     private static float projectileLength(CeroStyle style, float beamRadius) {
         // a slash runs long and thin; other projectiles are capped at 10
         return style.kind == CeroStyle.Kind.SLASH
